Dart only learns the rounded-corner and caption-bar geometry when it asks for it. When the window rotates, a caption bar appears or goes away, or immersive mode changes the layout, the values Dart holds quietly go stale until it happens to ask again. Dart has no signal telling it when to ask. The bridge should tell Dart on its own, through the existing channel, whenever the geometry it reports actually changes while an activity is attached. It should not send repeats when nothing moved. The existing on-demand query and its error replies must keep working as they do today.

Today the only way geometry reaches Dart is the "geometry" method call. The handler checks that a window is attached and replies NO_WINDOW if not. It builds a HashMap with "roundedCornersAvailable", four edge values derived from the API 31 rounded corners, and four caption inset values from API 30. If the root insets are missing on API 31 or later, it replies NO_INSETS. All of that lives inline in the lambda passed to setMethodCallHandler.

The weakness is that this is pull-only. The bridge already sees everything that moves the geometry. It is attached to the window, it hides and restores system bars, and it reapplies immersive mode on focus changes. But it never tells Dart that the answer it gave earlier is no longer true. Take a device whose top-left radius is 40, bottom-left 32 and top-right 24. Under the corner loop that gives left 40, top 40, right 24 and bottom 32. The insets probably report corners relative to the current rotation, so after a quarter turn the per-position radii shift. Dart keeps padding by the old left 40 and top 40 until it queries again. A freeform window gaining a caption bar has the same problem: captionTop moves from 0 to the bar height, and Dart never finds out.

So I want a push. Whenever the attached window lays out and the geometry differs from what Dart last received, the bridge calls invokeMethod("geometryChanged", ...) with exactly the same map shape that the pull reply uses. Dart can then use one decoder for both paths. The existing "backEvent" push already sets this pattern.

The first step is to move the map-building out of the handler lambda into a private static readGeometry(Window). Both the reply path and the push path then compute identical maps. The method needs one way to say "insets are not ready". Returning null fits. The handler turns null into the same NO_INSETS error with the same text. The push path turns null into "try again on the next layout pass". The NO_WINDOW check stays in the handler ahead of the call, so both error codes, their messages and their order are unchanged. The body moves verbatim apart from indentation and the early return. That includes the API 31 gate, the corner loop, the API 30 caption gate and the `Insets.NONE` fallback. On any given window the reply therefore holds the same keys and values it holds today.

Next I need a trigger. The code hints at one alternative: an insets listener on the decor view. Setting an OnApplyWindowInsetsListener there would replace the decor view's own insets handling, and that is far too invasive for a bridge that already takes care not to clobber foreign window callbacks. The focus-change hook in the proxy is the other obvious spot, but rotation and caption changes do not necessarily change focus. A View.OnLayoutChangeListener on the decor view is additive and removable. It also probably fires on every real layout pass, including the ones that follow insets dispatch, rotation and hiding or showing bars. The listener only recomputes and compares, so running it on unrelated layouts, such as the keyboard appearing, costs a small map build. The equality check keeps those from reaching Dart.

Deduplication needs a field holding the last map Dart received, which I call reportedGeometry. HashMap.equals compares the boxed Integer and Boolean values, so two maps built from the same insets compare equal. I also update this field when the pull reply succeeds. Otherwise a layout pass right after Dart asked would push back the very values it just got.

For the keyboard example, under the current code nothing is sent either way. Under the new code the layout pass builds a map equal to reportedGeometry, and again nothing is sent. For the caption example, today Dart keeps captionTop 0. With the change, the next layout builds a map whose captionTop is non-zero, it differs, and one "geometryChanged" carries the new map. A second layout with the same bar sends nothing.

In attach, after the proxy callback is installed, I clear reportedGeometry, create the listener and add it to the new decor view. The decor view may already be laid out when attach runs, in which case no layout pass may come until something changes. So I also post one publishGeometryIfChanged, mirroring the way attach already posts enterImmersive. That gives Dart the initial state for a newly attached activity without it having to ask. If insets are not ready on API 31 or later when that post runs, readGeometry returns null, nothing is sent, and the first real layout pass tries again.

The detach side must mirror attach. Before window is cleared, the listener comes off the decor view it was added to. Then the listener field and reportedGeometry are reset. Because attach begins with detach, re-attaching to another activity never leaves a listener on the old decor view. A runnable posted to the old decor view may still run after detach. publishGeometryIfChanged returns early when window is null, so it does nothing. If a new activity has attached by then, it just performs one harmless comparison against the new window. dispose still calls detach before dropping the channel handler, so no push can follow dispose unless something re-attaches.

Threading needs no extra work. Layout listeners and posted runnables run on the main thread, and that is where invokeMethod must be called. The handler and the push only touch reportedGeometry from that thread.

I do not gate the push on enabled. Geometry is independent of immersive mode and BACK interception, and the pull path ignores enabled as well. Toggling setEnabled does change layout through enterImmersive and restoreSystemBars, so the resulting layout pass naturally reports any geometry change those cause.

For callers nothing changes in signatures. attach, detach, dispose and the constructor keep their shapes, and the plugin keeps using them as before. The only observable difference is the new "geometryChanged" call arriving at Dart. A Dart handler that does not know it will answer not-implemented, which the Java side ignores because it passes no result callback. The header comment must now mention the push, and I need an import for android.view.View.

Tests should pin down several things. A pull after attach returns the same map as before. Two layout passes with unchanged insets produce no push. A change in the caption inset produces exactly one push carrying the full map. A pull followed by an unchanged layout produces no push. Nothing is sent after detach, and the listener is gone from the old decor view. On API 31 or later with null root insets, the pull still replies NO_INSETS and the push stays silent.

@@ -1,6 +1,8 @@
 /*
  * Connects a Flutter method channel to the activity window. It toggles immersive mode, reports
- * rounded-corner and caption-bar geometry, and intercepts BACK keys. attach wraps the window's
+ * rounded-corner and caption-bar geometry on request, pushes that geometry to Dart as
+ * "geometryChanged" whenever a layout pass of the attached window changes it, and intercepts
+ * BACK keys. attach wraps the window's
  * callback in a dynamic proxy. While enabled, the proxy feeds mouse motion events to
  * MouseBackPolicy and sends every BACK key event to Dart as "backEvent" instead of passing it on.
  * Before the bars are first hidden, the system-bar state is captured once, and restoreSystemBars
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.RoundedCorner;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -54,6 +57,16 @@
      * Bitmask of the status, navigation and caption bar types that were visible when captured.
      */
     private int visibleBars;
+    /**
+     * Listens for layout passes on the attached decor view, so geometry changes reach Dart without
+     * polling.
+     */
+    private View.OnLayoutChangeListener layoutListener;
+    /**
+     * The geometry Dart last received, by reply or by push; null until the first report after
+     * attach.
+     */
+    private Map<String, Object> reportedGeometry;
 
     MobileInteractionBridge(BinaryMessenger messenger) {
         channel = new MethodChannel(messenger, "veltanex_stream_flutter/mobile_interaction");
@@ -70,43 +83,68 @@
             }
             if (!call.method.equals("geometry")) { result.notImplemented(); return; }
             if (window == null) { result.error("NO_WINDOW", "Activity is detached", null); return; }
-            Map<String, Object> geometry = new HashMap<>();
-            // Corner radii need API 31; older devices report false here and zero for all four
-            // edges.
-            geometry.put("roundedCornersAvailable", Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
-            int left = 0, top = 0, right = 0, bottom = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                WindowInsets insets = window.getDecorView().getRootWindowInsets();
-                if (insets == null) { result.error("NO_INSETS", "Window insets not ready", null); return; }
-                // Loops over the four corner positions; each radius feeds one horizontal and one
-                // vertical edge. Example: top-left 40, bottom-left 32 and top-right 24 give left
-                // 40, top 40, right 24 and bottom 32.
-                for (int position = 0; position < 4; position++) {
-                    RoundedCorner corner = insets.getRoundedCorner(position);
-                    if (corner == null) continue;
-                    int radius = corner.getRadius();
-                    if (position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_BOTTOM_LEFT) left = Math.max(left, radius);
-                    else right = Math.max(right, radius);
-                    if (position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_TOP_RIGHT) top = Math.max(top, radius);
-                    else bottom = Math.max(bottom, radius);
-                }
-            }
-            geometry.put("left", left);
-            geometry.put("top", top);
-            geometry.put("right", right);
-            geometry.put("bottom", bottom);
-            // Caption insets need API 30; before that, or before insets exist, all four report 0.
-            Insets caption = Insets.NONE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsets insets = window.getDecorView().getRootWindowInsets();
-                if (insets != null) caption = insets.getInsets(WindowInsets.Type.captionBar());
-            }
-            geometry.put("captionLeft", caption.left);
-            geometry.put("captionTop", caption.top);
-            geometry.put("captionRight", caption.right);
-            geometry.put("captionBottom", caption.bottom);
+            Map<String, Object> geometry = readGeometry(window);
+            if (geometry == null) { result.error("NO_INSETS", "Window insets not ready", null); return; }
+            // Remembered so a layout pass that finds the same values does not push them again.
+            reportedGeometry = geometry;
             result.success(geometry);
         });
+    }
+
+    /**
+     * Builds the geometry map for the given window, the same for replies and pushes. Returns null
+     * when corner radii are supported but the window insets are not ready yet.
+     */
+    private static Map<String, Object> readGeometry(Window window) {
+        Map<String, Object> geometry = new HashMap<>();
+        // Corner radii need API 31; older devices report false here and zero for all four
+        // edges.
+        geometry.put("roundedCornersAvailable", Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
+        int left = 0, top = 0, right = 0, bottom = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            if (insets == null) return null;
+            // Loops over the four corner positions; each radius feeds one horizontal and one
+            // vertical edge. Example: top-left 40, bottom-left 32 and top-right 24 give left
+            // 40, top 40, right 24 and bottom 32.
+            for (int position = 0; position < 4; position++) {
+                RoundedCorner corner = insets.getRoundedCorner(position);
+                if (corner == null) continue;
+                int radius = corner.getRadius();
+                if (position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_BOTTOM_LEFT) left = Math.max(left, radius);
+                else right = Math.max(right, radius);
+                if (position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_TOP_RIGHT) top = Math.max(top, radius);
+                else bottom = Math.max(bottom, radius);
+            }
+        }
+        geometry.put("left", left);
+        geometry.put("top", top);
+        geometry.put("right", right);
+        geometry.put("bottom", bottom);
+        // Caption insets need API 30; before that, or before insets exist, all four report 0.
+        Insets caption = Insets.NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            if (insets != null) caption = insets.getInsets(WindowInsets.Type.captionBar());
+        }
+        geometry.put("captionLeft", caption.left);
+        geometry.put("captionTop", caption.top);
+        geometry.put("captionRight", caption.right);
+        geometry.put("captionBottom", caption.bottom);
+        return geometry;
+    }
+
+    /**
+     * Sends the current geometry to Dart as "geometryChanged" when it differs from what Dart last
+     * received. Nothing is sent while detached or before insets are ready; the next layout pass
+     * tries again.
+     */
+    private void publishGeometryIfChanged() {
+        if (window == null) return;
+        Map<String, Object> geometry = readGeometry(window);
+        if (geometry == null || geometry.equals(reportedGeometry)) return;
+        reportedGeometry = geometry;
+        channel.invokeMethod("geometryChanged", geometry);
     }
 
     void attach(Activity activity) {
@@ -148,6 +186,14 @@
                     }
                 });
         window.setCallback(installed);
+        // Every layout pass of the decor view, such as after rotation, caption bar changes or
+        // immersive mode, rechecks the geometry; the posted check reports the state at attach
+        // even if no further layout comes.
+        reportedGeometry = null;
+        layoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                publishGeometryIfChanged();
+        window.getDecorView().addOnLayoutChangeListener(layoutListener);
+        window.getDecorView().post(this::publishGeometryIfChanged);
         // Posting waits until the decor view is in a state where insets may be available.
         if (enabled) window.getDecorView().post(this::enterImmersive);
     }
@@ -213,6 +259,13 @@
         // The original callback goes back only if the proxy is still installed, so a callback set
         // by other code afterwards is not overwritten.
         if (window != null && window.getCallback() == installed) window.setCallback(original);
+        // The layout listener leaves the decor view it was added to, so a detached window pushes
+        // no more geometry.
+        if (window != null && layoutListener != null) {
+            window.getDecorView().removeOnLayoutChangeListener(layoutListener);
+        }
+        layoutListener = null;
+        reportedGeometry = null;
         window = null;
         original = null;
         installed = null;
